On the company sign-up form, the address can end up different from what the user last chose. While a picked spot is still being looked up, the form can be validated with the previous address. An address entered by hand can also be overwritten when an earlier lookup finishes late. If the screen is recreated, the chosen address or the running lookup is lost. The latest choice should always win, survive recreation, and be settled before the company can be validated. Failed lookups should keep showing today's message and keep the previous address.

The address on this form does not come from typing. The picker result is either an Address, when is_manual_address is true, or a Spot whose name goes through geoService.geocodePlaceName. The first kind is settled at once. The second is settled only when the network answers, and nothing in the fragment records that an answer is outstanding, apart from addressDisposable, which no other code consults.

That gap has three consequences. The first concerns the validate button. Its enabled state is simply pValidable.isValid, and the validator knows only what the inputs contain. While a new spot is being geocoded, the input still holds the previous address, so a valid form stays valid and the button stays enabled. Since submitCompany reads selectedAddress, a tap at that moment sends the previous address.

The second consequence concerns ordering. The Spot branch disposes the old subscription before it starts a new one, but the manual branch only calls setAddress. Suppose the user picks a spot named "Lyon", reopens the picker before the lookup ends, and enters an address by hand. Today the manual address is set first. The "Lyon" response then arrives, passes isAddressValid, and reaches setAddress through applyAddress, so the older choice replaces the newer one.

The third consequence concerns recreation. selectedAddress is a plain property that starts as null, and this fragment never saves it. After a rotation or a process restart it is null again. If the input view restores its own text, which it may or may not do, the form can show an address while the company is sent with none. A running geocode is disposed in onDestroyView and never started again, so that pick disappears without any message.

All three come from the same missing piece of state, so I want to add that state once instead of patching three symptoms. I keep the name of the spot being geocoded in a nullable pendingSpotName. A null value means that the address is settled. The name is enough to repeat the lookup, and a String goes into a Bundle easily, which a Disposable cannot do.

The button then needs two facts: the validity last reported by the validator, and whether a spot is pending. I store the first in isCompanyFormValid and compute the enabled state in a single function, updateValidateButton, which both sources call. If the validator listener kept writing isEnabled directly, any validity event during a lookup could enable the button again, so that direct assignment has to go.

I considered showing the existing progress dialog during the lookup. It would also prevent an early submit, but it would block the other three inputs while the user could be filling them in, and its loading text talks about updating the account. I also considered clearing the address input when a lookup starts, so that the validator itself would report an invalid form. That would lose the previous address when the lookup fails, whereas today the previous value is kept. Disabling only the button avoids both problems.

The lookup can end in more than two ways. It can succeed with a valid address, succeed with an invalid one, or fail, and a stream type that may complete empty would run neither callback. If I cleared pendingSpotName inside each callback, a missed path would leave the button disabled for good. I therefore clear it in doAfterTerminate, placed after observeOn, so it runs on the main thread once the callback has finished. It does not run when the subscription is disposed, which is what I need: a lookup cancelled by onDestroyView must stay pending so that it can resume.

Because of that order, setAddress runs while the spot is still marked as pending. The validator may report a valid form at that point, and the button stays disabled for that moment. The terminate action then clears the name and recomputes the state, so the button is enabled. For a manual address the order is the reverse: the subscription is disposed and the name is cleared before setAddress, so the validator's report can enable the button directly.

For recreation, onSaveInstanceState writes selectedAddress and pendingSpotName, and onCreate reads them back. Address is already read with getParcelableExtra, so it can go into the Bundle as it is. Neither method touches the binding, which matters because a fragment without a view can still be asked to save its state. Refilling the input belongs in onViewStateRestored, because the views have restored their own state by then and cannot overwrite it. The same method restarts a pending geocode, which also covers a fragment that is kept while only its view is rebuilt.

isCompanyFormValid describes the validator of one particular view, so it must not carry over to the next one. I reset it to false when initFormValidator builds a new Validator, before any listener is attached. As the inputs are refilled, the validator should report again. It still has to be checked on a device that restoring the inputs produces that report, and that refreshing the motion layout this early causes no trouble.

Take a form that is complete with address A, where the user then picks a spot that geocodes to B. Under the present code the button stays enabled during the lookup, and a tap sends A. With the change, pendingSpotName holds the spot's name and the button is disabled until the response arrives. It is then enabled with B selected. If the lookup fails instead, the toast appears as it does today, A remains selected, and the button is enabled again because the form is still valid.

Some behaviour should stay as it is. A cancelled picker returns no data, so it neither changes the address nor stops a lookup in progress. A Spot without a name is still ignored. Both failure paths use the same toast text as before, and only the error path logs. I move the toast into one helper, since the two copies were identical.

Tests should control when the geocode response arrives. They should pin down that the button is disabled while a lookup is pending and follows the form's validity after a valid response, an invalid response and an error. A manual address entered during a lookup must survive a late response. Recreating the fragment with a settled address must leave the same address selected and shown, and recreating it during a lookup must request the same name again.

@@ -2,8 +2,10 @@
  * Collects a company's name, address, registration number and VAT number during sign-up, and sends
  * them as the user's profile company. The address is not typed in. A picker activity is launched,
  * and its result is either used as entered or geocoded from a picked spot's name before it fills
- * the address input and selectedAddress. A Validator over the four inputs enables the validate
- * button, and every input event resizes the motion layout content. Submitting puts the profile
+ * the address input and selectedAddress. The validate button is enabled while a Validator over the
+ * four inputs reports a valid form and no picked spot is still being geocoded. The address and a
+ * spot still being geocoded survive a recreation of the fragment. Every input event resizes the
+ * motion layout content. Submitting puts the profile
  * behind a progress dialog. On success it hands control back to SignUpActivity, and on failure it
  * shows an inline error.
  */
@@ -69,10 +71,23 @@
     private var addressDisposable: Disposable? = null
 
     /**
-     * Changed only through setAddress and read by submitCompany. If no address was ever picked,
-     * the company is sent with a null address.
+     * Changed through setAddress, restored in onCreate after a recreation, and read by
+     * submitCompany. If no address was ever picked, the company is sent with a null address.
      */
     private var selectedAddress: Address? = null
+
+    /**
+     * Name of the picked spot whose geocoding has not finished yet, or null when the address is
+     * settled. It is kept when the view is destroyed and saved with the instance state, so an
+     * interrupted geocoding can be started again.
+     */
+    private var pendingSpotName: String? = null
+
+    /**
+     * Last validity reported by the form validator of the current view. The validate button also
+     * depends on pendingSpotName, see updateValidateButton.
+     */
+    private var isCompanyFormValid = false
 
     /**
      * Input Listener
@@ -99,6 +114,16 @@
      * Fragment Override
      * -------------------------------------------------------------------------------------------
      */
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only the properties are restored here. The input is filled in onViewStateRestored, once
+        // there is a view.
+        savedInstanceState?.let { state ->
+            selectedAddress = state.getParcelable<Address>(STATE_SELECTED_ADDRESS)
+            pendingSpotName = state.getString(STATE_PENDING_SPOT_NAME)
+        }
+    }
 
     override fun onViewCreated(
         view: View,
@@ -112,9 +137,26 @@
         initFormValidator(binding)
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The views have restored their own state by now, so the input ends up showing the address
+        // that submitCompany will send.
+        selectedAddress?.let { setAddress(it) }
+        // A geocoding cancelled by onDestroyView, or lost with the process, starts again here.
+        pendingSpotName?.let { geocodeSpot(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run while the fragment has no view, so the binding must not be used here.
+        outState.putParcelable(STATE_SELECTED_ADDRESS, selectedAddress)
+        outState.putString(STATE_PENDING_SPOT_NAME, pendingSpotName)
+    }
+
     override fun onDestroyView() {
-        // Cancelling here stops a late geocode result from reaching applyAddress, which writes
-        // into the binding after the view is gone.
+        // Cancelling here stops a late geocode result from reaching setAddress, which writes into
+        // the binding after the view is gone. pendingSpotName is kept, so that the geocoding
+        // resumes with the next view.
         addressDisposable?.dispose()
         addressDisposable = null
         super.onDestroyView()
@@ -162,46 +204,66 @@
                 false
             ) == true
         ) {
-            result.data?.getParcelableExtra<Address>("result")?.let { setAddress(it) }
+            result.data?.getParcelableExtra<Address>("result")?.let { applyManualAddress(it) }
         } else {
-            result.data?.getParcelableExtra<Spot>("result")?.name?.let { name ->
-                addressDisposable?.dispose()
-                addressDisposable = geoService.geocodePlaceName(
-                    name
-                )
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(
-                        { spot: ReverseGeocodeResponse ->
-                            if (spot.isAddressValid) {
-                                applyAddress(Address(spot.address))
-                            } else {
-                                // When the geocoded address is invalid, selectedAddress and the
-                                // input keep their previous value.
-                                Toast.makeText(
-                                    activity,
-                                    getString(R.string.profil_myInformations_address_error),
-                                    Toast.LENGTH_SHORT
-                                )
-                                    .show()
-                            }
-                        },
-                        { error ->
-                            Log.error(error)
-                            // A geocode failure shows the same message as an invalid address after
-                            // logging.
-                            Toast.makeText(
-                                activity,
-                                getString(R.string.profil_myInformations_address_error),
-                                Toast.LENGTH_SHORT
-                            ).show()
-                        }
-                    )
+            result.data?.getParcelableExtra<Spot>("result")?.name?.let { geocodeSpot(it) }
+        }
+    }
+
+    /**
+     * A manual address is settled at once. It replaces a spot that is still being geocoded, whose
+     * late result would otherwise overwrite it.
+     */
+    private fun applyManualAddress(address: Address) {
+        addressDisposable?.dispose()
+        addressDisposable = null
+        pendingSpotName = null
+        setAddress(address)
+        updateValidateButton()
+    }
+
+    /**
+     * Replaces any geocoding in progress. The form cannot be validated until this one ends, because
+     * selectedAddress still holds the previous address in the meantime.
+     */
+    private fun geocodeSpot(name: String) {
+        addressDisposable?.dispose()
+        pendingSpotName = name
+        updateValidateButton()
+        addressDisposable = geoService.geocodePlaceName(
+            name
+        )
+            .observeOn(AndroidSchedulers.mainThread())
+            // Runs after the callbacks below, whatever the outcome, but not on a dispose. A
+            // cancelled geocoding therefore stays pending.
+            .doAfterTerminate {
+                pendingSpotName = null
+                updateValidateButton()
             }
-        }
-    }
-
-    private fun applyAddress(address: Address) {
-        setAddress(address)
+            .subscribe(
+                { spot: ReverseGeocodeResponse ->
+                    if (spot.isAddressValid) {
+                        setAddress(Address(spot.address))
+                    } else {
+                        // When the geocoded address is invalid, selectedAddress and the input keep
+                        // their previous value.
+                        showAddressError()
+                    }
+                },
+                { error ->
+                    Log.error(error)
+                    // A geocode failure shows the same message as an invalid address after logging.
+                    showAddressError()
+                }
+            )
+    }
+
+    private fun showAddressError() {
+        Toast.makeText(
+            activity,
+            getString(R.string.profil_myInformations_address_error),
+            Toast.LENGTH_SHORT
+        ).show()
     }
 
     /**
@@ -211,7 +273,8 @@
 
     private fun initViews(binding: FragmentCompagnyBinding) {
         binding.buttonValidate.setOnClickListener {
-            // The validate button is only enabled by the form validator listener below.
+            // The validate button is only enabled by updateValidateButton, so the form is valid and
+            // the address is settled here.
             submitCompany(
                 binding
             )
@@ -243,6 +306,8 @@
         // The Validator watches these four inputs together and reports the form's overall validity
         // through its listener.
         val formValidator = Validator(null)
+        // The validity reported for a previous view says nothing about this one.
+        isCompanyFormValid = false
         formValidator.setValidables(
             listOf(
                 binding.inputCompagnyName,
@@ -254,9 +319,10 @@
         formValidator.setValidationListener(wrapListener(object : FormView.AbsListener() {
             override fun onValidityChanged(pValidable: Validable) {
                 super.onValidityChanged(pValidable)
-                // The button's enabled state follows the validity reported for the validable
-                // passed in.
-                binding.buttonValidate.isEnabled = pValidable.isValid
+                // The validity reported for the validable passed in is stored, because the button
+                // also has to wait for a spot that is still being geocoded.
+                isCompanyFormValid = pValidable.isValid
+                updateValidateButton()
                 refreshFormState()
             }
         }))
@@ -352,6 +418,14 @@
     }
 
     /**
+     * The only place that changes the button's enabled state. It must be called whenever
+     * isCompanyFormValid or pendingSpotName changes while there is a view.
+     */
+    private fun updateValidateButton() {
+        binding.buttonValidate.isEnabled = isCompanyFormValid && pendingSpotName == null
+    }
+
+    /**
      * If the fragment is detached, activity is null and the call does nothing.
      */
     private fun finishSignUp() {
@@ -373,4 +447,12 @@
     private fun refreshFormState() {
         updateMotionLayout()
     }
+
+    companion object {
+        /**
+         * Keys of the address state kept across a recreation of the fragment.
+         */
+        private const val STATE_SELECTED_ADDRESS = "state_selected_address"
+        private const val STATE_PENDING_SPOT_NAME = "state_pending_spot_name"
+    }
 }
